The daily question screen loses its state whenever the activity is recreated, for example after a rotation. A new option order is drawn at random, and the "already answered" guard resets. A player who has just answered can then answer again on the recreated screen, which updates the daily state and adds the hint reward a second time. Even before answering, the options jump around.

The screen should come back as it was: the same options in the same slots. If the player had already answered, the screen should show that outcome again and close as it normally does, without granting anything twice.

Right now all of the screen's state lives in plain fields. `answered` guards against a second tap. The order of the choices exists only as the result of `shuffleOptions`, which writes each picked choice straight into an option view with `setContent` and keeps nothing else. When the platform destroys and recreates the activity, `onCreate` reads the same `Question` back from the intent and calls `initViews`. `initViews` calls `answerListener.onNextQuestion()`, which shuffles again and sets `answered = false`. Nothing is written to or read from the saved instance state.

The consequence is more than cosmetic. Suppose the player taps the correct option. `chooseOption` sets `answered`, and `onCorrect` calls `GameManager.getInstance().updateDaily()` and `addHints(10)`, then shows the dialog after 500 ms. If the device rotates at that moment, the new instance starts with `answered` false and fresh options. Nothing in this class stops a second answer, which would call `updateDaily()` and `addHints(10)` again. The wrong path has the same gap: its `updateDaily()` and `addHints(0)` can run twice too. Before any answer, a rotation simply reshuffles, so the option the player was about to tap moves to another slot.

I want three pieces of state to survive recreation: the order of the choices, whether an answer was given, and which slot was picked. The order needs a real home first. I will keep an `int[]` of the choice index shown in each slot. `shuffleOptions` will fill a fresh array with the same remove-by-position draw it uses today and assign it. A small helper will then apply that array to the four option views. The draw itself does not change, so its comment with the [0,1,2,3] example stays true. The helper lets a restore put exactly the same texts back without drawing again.

Which slot was picked is new information. Today the index is passed straight through to `onCorrect` or `onWrong` and is then forgotten. I will add a `chosenIndex` field, -1 while unanswered. `chooseOption` sets it next to `answered`, and `onNextQuestion` clears it together with the guard, so the two always move in step.

Saving happens in `onSaveInstanceState`, which puts the flag, the chosen slot and the order into the bundle under three private key constants. These keys only live in the platform's instance-state bundle. Nothing persistent or server-side depends on them, so their names are free to choose.

The order array starts out null. That is deliberate: `onNextQuestion` does its work inside `post`, so a save could in principle happen before the first shuffle has run. If the array were pre-allocated, the bundle would hold [0,0,0,0] and a restore would show choice 0 in all four slots. With null, the order is simply not saved, and the restore falls back to a normal shuffle.

On the restore side, `onCreate` passes its `savedInstanceState` into `initViews`. After the bitmaps are loaded, which has to happen either way, `initViews` tries a restore. It only calls `onNextQuestion` when the restore declines. The restore declines when the bundle is null, has no order, or has an order whose length does not match the four option views. Otherwise it copies the three values back and posts the UI work, the same way `onNextQuestion` does, so the views are ready when it runs.

If no answer was recorded, the restore puts the hint count back, applies the saved order, shows the question bitmap and makes the options clickable. This mirrors `onNextQuestion` without the shuffle. I also treat an out-of-range `chosenIndex` as unanswered, so a malformed bundle can never index past the array.

If an answer was recorded, the restore rebuilds how that answer looked. The options become unclickable. The choice is judged again with `isCorrectOption`, which compares option text with the question; since the saved order brings back the same texts, it gives the same verdict as before. For a correct answer, the picked option shows as correct, the answer bitmap is shown and the reward dialog opens, and dismissing it still finishes the activity. For a wrong answer, the picked option shows as incorrect, `findCorrectIndex` marks the right one, and the activity finishes 400 ms later, like the original wrong path. Crucially, neither branch calls `updateDaily` or `addHints`, so nothing is granted twice. The restored wrong path skips the shake, because the shake was cut short by the recreation anyway. A straight 400 ms close is the same ending the player would have seen.

To avoid writing the dialog setup twice, I will move the `DailyDialog.showDialog` call and its listener into a private method. `onCorrect` keeps its 500 ms `postDelayed` but calls that method inside it. The restore calls it directly, since the delay was already spent before the activity was recreated. The dialog's behaviour, including `finish()` on dismiss, stays the same.

I considered the alternative of simply locking the screen orientation, or closing the activity outright when it comes back from a saved state. Locking orientation does not cover other kinds of recreation, such as a locale or font-size change or the process being killed while the activity is in the background. Closing outright would throw away an unanswered question that the player has not even tried yet. Restoring from the bundle handles every recreation path with one mechanism, and it uses only platform calls.

A concrete example: the first shuffle produces the order [2,0,3,1], so slot 0 shows choice 2, and the player taps slot 0, which is correct. With the present lines, rotating would redraw, say, [1,3,0,2], reset `answered` to false, and let a second tap trigger another `updateDaily()` and another 10 hints. With the new lines, the bundle holds answered true, chosen 0 and order [2,0,3,1]. The recreated screen shows the same four texts in the same slots, with slot 0 marked correct and the answer image up. The dialog reappears, and the hint count is unchanged. In an unanswered case with the same order, the restored screen again shows choice 2 in slot 0 and accepts a tap normally.

The file header says `initViews` always calls `onNextQuestion`, which will no longer be true after a restore, so I will reword it. The `onCreate` comment about binding before `initViews` stays true, and it now also covers the restore. Existing callers are untouched: `start` and the intent extra are unchanged. A fresh launch, including the Robolectric `setup()` path, gets a null bundle and behaves exactly as today.

A test should use the activity controller's recreate. It should check that the four option texts are identical before and after recreation when nothing was answered. It should also check that after answering correctly and recreating, the hint total has risen by 10 only once and the options are no longer clickable.

@@ -2,7 +2,8 @@
  * Shows one daily logo question with four shuffled options and closes after a single answer.
  * onCreate reads the Question from the intent, binds the views and registers with GameManager so
  * hint changes update and pulse the hint view. initViews then loads the question and answer
- * bitmaps and calls onNextQuestion to display them. Any option click goes through chooseOption,
+ * bitmaps and either restores a saved option order and answer after the activity is recreated, or
+ * calls onNextQuestion to display a freshly shuffled question. Any option click goes through chooseOption,
  * which accepts only the first answer and routes it to onCorrect or onWrong; each updates the
  * daily state and finishes the activity, after a dialog or a shake. onDestroy recycles the bitmaps
  * and removes the observer.
@@ -69,6 +70,21 @@
 	private boolean answered = false;
 
 	/**
+	 * The slot the player picked, or -1 while no answer has been given; cleared with the guard.
+	 */
+	private int chosenIndex = -1;
+
+	/**
+	 * Choice index shown in each option slot, kept so a recreated activity shows the same order.
+	 * Stays null until the first shuffle has run.
+	 */
+	private int[] choiceOrder;
+
+	private static final String STATE_ANSWERED = "state_answered";
+	private static final String STATE_CHOSEN_INDEX = "state_chosen_index";
+	private static final String STATE_CHOICE_ORDER = "state_choice_order";
+
+	/**
 	 * Puts the question in the "question" extra that onCreate reads back as a Parcelable.
 	 */
 	public static void start(Context context, Question question) {
@@ -91,6 +107,7 @@
 		}
 
 		answered = true;
+		chosenIndex = index;
 		if (isCorrectOption(index)) {
 			answerListener.onCorrect(index);
 		}
@@ -118,6 +135,7 @@
 					// The guard is cleared only after the options are shuffled, so the new content
 					// is in place before a click counts.
 					answered = false;
+					chosenIndex = -1;
 
 					setOptionsClickable(true);
 				}
@@ -143,17 +161,7 @@
 					postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							DailyDialog.showDialog(DailyQuestionActivity.this, new DialogListener() {
-								@Override
-								public void onShow() {
-
-								}
-
-								@Override
-								public void onDismiss() {
-									finish();
-								}
-							});
+							showRewardDialog();
 						}
 					}, 500);
 				}
@@ -197,13 +205,28 @@
 		}
 	};
 
+	private void showRewardDialog() {
+		// Dismissing the dialog closes the activity.
+		DailyDialog.showDialog(DailyQuestionActivity.this, new DialogListener() {
+			@Override
+			public void onShow() {
+
+			}
+
+			@Override
+			public void onDismiss() {
+				finish();
+			}
+		});
+	}
+
 	private void setOptionsClickable(boolean clickable) {
 		for (OptionView optionView : optionTVList) {
 			optionView.setClickable(clickable);
 		}
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 
 		// Both image names are built from the group id, level index and question order.
 		String logoPath = LevelResources.getQuestionImageName(question.getGroupId(), question.getLevelIndex(), question.getOrder());
@@ -233,6 +256,12 @@
 			// onDestroy checks for null before recycling.
 			logoBitmap = BitmapFactory.decodeFile(logoPath);
 			answerBitmap = BitmapFactory.decodeFile(answerPath);
+		}
+
+		// After a recreation the saved order and answer come back; otherwise the question is
+		// displayed with freshly shuffled options.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
 		}
 
 		// Displays the question and enables the options.
@@ -263,13 +292,76 @@
 		indexes.add(2);
 		indexes.add(3);
 
+		int[] order = new int[4];
 		for (int i = 0; i < 4; i++) {
 			int pick = new Random().nextInt(indexes.size());
-			optionTVList[i].setContent(question.getChoice(indexes.get(pick)));
+			order[i] = indexes.get(pick);
 
 			// pick is a primitive int, so this removes by position, not by the Integer value.
 			indexes.remove(pick);
 		}
+
+		choiceOrder = order;
+		applyChoiceOrder();
+	}
+
+	private void applyChoiceOrder() {
+		for (int i = 0; i < 4; i++) {
+			optionTVList[i].setContent(question.getChoice(choiceOrder[i]));
+		}
+	}
+
+	/**
+	 * Rebuilds the screen after the activity is recreated, for example on rotation. Returns false
+	 * when no option order was saved, so the caller shuffles as usual. A saved answer is shown
+	 * again without updating the daily state or adding hints a second time.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		int[] savedOrder = savedInstanceState.getIntArray(STATE_CHOICE_ORDER);
+		if (savedOrder == null || savedOrder.length != optionTVList.length) {
+			return false;
+		}
+
+		choiceOrder = savedOrder;
+		answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+		chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, -1);
+
+		post(new Runnable() {
+			@Override
+			public void run() {
+				PuzzleProgress progress = GameManager.getInstance().getGameState();
+				hintTV.setHint("" + progress.getHints());
+				applyChoiceOrder();
+
+				if (!answered || chosenIndex < 0 || chosenIndex >= optionTVList.length) {
+					// No answer was given yet: the same options come back, ready for a click.
+					answered = false;
+					chosenIndex = -1;
+					logoView.setLogo(logoBitmap);
+					setOptionsClickable(true);
+					return;
+				}
+
+				setOptionsClickable(false);
+				if (isCorrectOption(chosenIndex)) {
+					optionTVList[chosenIndex].showCorrect();
+					logoView.setLogo(answerBitmap);
+					showRewardDialog();
+				}
+				else {
+					optionTVList[chosenIndex].showIncorrect();
+					optionTVList[findCorrectIndex()].showCorrect();
+					logoView.setLogo(logoBitmap);
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					}, 400);
+				}
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -331,7 +423,19 @@
 		ButterKnife.bind(this);
 		GameManager.getInstance().addObserver(this);
 
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The order is saved only once a shuffle has produced one.
+		if (choiceOrder != null) {
+			outState.putBoolean(STATE_ANSWERED, answered);
+			outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+			outState.putIntArray(STATE_CHOICE_ORDER, choiceOrder);
+		}
 	}
 
 	@Override
